Tapping a stream option in the episode carousel does everything in one long click handler. It assembles a 28-slot positional media link inline and starts the player from whatever context the carousel adapter holds. If that context is not an Activity, starting the player fails. Afterwards the option dialog is only hidden, so its window stays attached after the player opens. The launch should work from any context the adapter is given, and the option dialog should be closed for good once the player starts. The slot-by-slot construction should stay exactly as it is today, but be set apart from the launch logic so both are easier to follow.

Right now `onClick` does three jobs in one run of code. It reads the poster and name from `media`, builds a `MediaLink` through a single positional `MediaLink.create` call with about two dozen nulls and zeros, and puts that under `easyplex_media_key` next to the `Media` under `movie`. Then it calls `startActivity` on `adapter.context` and finally calls `dialog.hide()`. The comment above that call says plainly that hide makes the dialog invisible without dismissing it.

Two of these choices are real problems rather than style. The first is the context. The intent is built with `holder.adapter.context` and started on the same object, and nothing checks what kind of context that is. On most Android versions, starting an activity from a context that is not an Activity, such as an application context, without `FLAG_ACTIVITY_NEW_TASK` throws at runtime. The adapter is probably built with an Activity in the usual case, but the listener should not depend on that. The second is the dialog. A hidden dialog keeps its window attached to the screen that showed it. If that screen is later finished while the player runs, the window can leak. Since the option list has served its purpose once a player is chosen, there is no reason to keep it around.

The positional call is the third issue, and the least risky one. Its comment warns that the streaming type string, the link, the index and the three `streamInfo` values must stay in their slots. That ordering is fragile enough that I do not want to touch a single argument. What I can do is move the call into its own private method, `buildMediaLink`. The launch logic in `onClick` then shrinks to a handful of lines that can be read at a glance. The argument list and its warning comment move over unchanged, and `onClick` simply asks for the finished link.

I considered a few alternatives. I could start the activity from `view.getContext()` instead of the adapter's context. But the adapter's context is what the code uses today, and switching the source could change which task the player lands in, so I keep the adapter's context. I only add `FLAG_ACTIVITY_NEW_TASK` when that context is not an `Activity`. I also considered making the dialog's behaviour depend on whether the player really started. That would mean catching launch failures, which is a separate concern and not what is wrong here. For the same reason I do not reorder anything: the player is still started first, and the dialog is closed right after, exactly as before.

Concretely, `onClick` reads `holder.adapter.context` into a local `Context` and builds the intent with it. It puts `buildMediaLink()` under `easyplex_media_key` and `media` under `movie`, the same two keys as today. If the context is not an `Activity`, it adds the new-task flag, and then it starts the activity. Finally it calls `dialog.dismiss()` instead of `hide()`, and the comment changes to explain why. `buildMediaLink` reads the poster and name as before and assigns the result of `MediaLink.create` to a local named `mediaLink`, so it cannot be confused with the `link` field, then returns it. `MediaLink.create` is probably declared to return a `MediaLink`, which the existing `putExtra` call already relies on in practice. That is worth confirming when this compiles. The local `adapter` goes away, and so does the class's reference to `CarouselAdapter` in this method, since the context is reached through the holder directly.

Two imports are needed, `android.app.Activity` for the check and `android.content.Context` for the local. The header comment also has to change: it says the dialog is hidden afterwards, which will no longer be true. It should also mention that a new task is used when the context is not an Activity.

Take two example taps. In the first, the adapter holds an Activity, the link is some stream URL, and the index is 2. Under the present lines the player opens with the link in its slot and index 2, and the dialog is hidden but still attached. Under the new lines the intent and its two extras are identical, no flag is added because the context is an Activity, and the dialog is dismissed. In the second, the adapter holds an application context. Today `startActivity` would most likely throw before `hide()` is ever reached. With the change the intent carries `FLAG_ACTIVITY_NEW_TASK`, so the player starts and the dialog is then dismissed.

Callers will notice one difference. Dismissing fires any dismiss listener registered on the dialog, which hiding never did, so code that waits for that callback will now get it after each tap. Nothing else about the extras, their keys or their values changes. The fields and the constructor stay as they are, so whatever creates this listener keeps compiling.

A test should pin down both branches of the context check. With an Activity context, the started intent has no new-task flag. With a plain context, it has the flag. In both cases the intent targets `EasyPlexMainPlayer` and carries the `movie` extra, and the dialog ends up dismissed rather than merely hidden. A further check should confirm that the `MediaLink` under `easyplex_media_key` still has the streaming type, link, index and the three `streamInfo` values in the same slots as before.

@@ -3,12 +3,15 @@
  * is tapped. It builds a MediaLink under the extra key easyplex_media_key from the media's id,
  * name and poster, the given link and index, and the label, detail and type of streamInfo. It also
  * passes the Media itself under movie. The activity is started from the carousel adapter's
- * context, and the dialog is then hidden.
+ * context, in a new task when that context is not an Activity, and the dialog is then
+ * dismissed.
  */
 package app.episode;
 
 import app.episode.CarouselAdapter.SeriesDetailsHolder;
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 
@@ -37,14 +40,26 @@
 
     @Override
     public void onClick(View view) {
-        CarouselAdapter adapter = holder.adapter;
+        Context context = holder.adapter.context;
+        Intent intent = new Intent(context, EasyPlexMainPlayer.class);
+        intent.putExtra("easyplex_media_key", buildMediaLink());
+        intent.putExtra("movie", media);
+        if (!(context instanceof Activity)) {
+            // Starting an activity from outside an Activity context needs its own task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+        // dismiss releases the dialog's window so it does not outlive the screen that showed it.
+        dialog.dismiss();
+    }
+
+    private MediaLink buildMediaLink() {
         String poster = media.getPosterPath();
         String name = media.getName();
-        Intent intent = new Intent(holder.adapter.context, EasyPlexMainPlayer.class);
         // MediaLink.create takes its arguments by position. The streaming type string, the link,
         // the index and the three streamInfo values must stay in these slots; the remaining
         // arguments are left null or zero.
-        intent.putExtra("easyplex_media_key",
+        MediaLink mediaLink =
                 MediaLink.create(
                         media.getId(),
                         null,
@@ -74,10 +89,7 @@
                         streamInfo.getSourceLabel(),
                         streamInfo.getSourceDetail(),
                         streamInfo.getSourceType()
-                ));
-        intent.putExtra("movie", media);
-        adapter.context.startActivity(intent);
-        // hide makes the dialog invisible without dismissing it.
-        dialog.hide();
+                );
+        return mediaLink;
     }
 }
